The regulation dialog's background loader is tangled with the dialog object. The task class reads the dialog, text view and button fields of the enclosing object when it runs. The asset loading reaches the assets through the dialog's context, so the task only works if it starts after the dialog field is set. The show method also mixes layout inflation, button wiring, window sizing and task start in one long block. I want the loading task to be self-contained and show split into readable steps, with no change to what the user sees.

Today show does everything in one method. It inflates the layout and looks up the title, content text view and OK button, storing each in a field. It wires the OK click to dismiss the dialog and then call the caller's listener. It builds and shows the dialog, sizes the window to full width and 80% of the screen height, and finally starts AsyncShowRegulation. The task is a non-static inner class. It has a _regulations field that doInBackground writes on the worker thread and onPostExecute reads on the main thread. At that point it reaches back into the enclosing object for _dialog, _contentTv and _btnOk.

The loading itself lives in getRegulationLocal, which opens the asset through _dialog.getContext().getAssets(). That is the hidden coupling the header comment has to warn about. The task must be started only after _dialog exists, or the background thread hits a null dialog. Nothing in the types expresses that rule; only the comment and the order of statements in show keep it.

The cleanest fix is to give the task everything it needs when it is created. I make AsyncShowRegulation a static nested class whose constructor takes an AssetManager, the dialog, the content text view and the OK button, stored in final fields. show passes context.getAssets() together with the freshly created _dialog, _contentTv and _btnOk. The task no longer looks at the enclosing object at all. getRegulationLocal takes the AssetManager as a parameter and can be static.

I considered keeping the inner class and just passing the context. That would still leave the view lookups going through the outer fields, and the ordering dependency would only move. Another option is to resolve the asset manager inside the task from _contentTv.getContext(). That again hides the dependency instead of making it explicit. Passing the collaborators through the constructor is what the code already hints at, because the task uses exactly these four things and nothing else.

The same step removes the mutable _regulations field. The task's result type becomes Regulations instead of Void. doInBackground returns getRegulationLocal(_assets) and onPostExecute receives it as its parameter. AsyncTask already hands the result from the worker thread to the main thread, so a separate field shared between the two threads is unnecessary. The null check on the result stays, and so does the check that the dialog is still showing.

For the AssetManager, context.getAssets() and _dialog.getContext().getAssets() give the same assets. The dialog's context is built around the context passed to show, so the file that gets opened does not change. I also split out building the path into its own small static method with the existing comment. Opening the stream then reads as one line, and the language rule sits in one place.

Take the prefix "en_" as an example. Today the path is "regulations" + separator + "en" + separator + "regulation.html", which is regulations/en/regulation.html on Android. After the change the helper concatenates the same three parts in the same order, so the same file is opened. A read failure still produces a Regulations whose text is "Regulation content load error: " followed by the exception message. That text still reaches the text view and still enables OK.

show itself becomes a sequence of named steps. A private inflateDialogView method inflates the layout, sets the title and makes it visible, looks up the content view and button, disables OK, wires the click handler and returns the view. A private applyWindowLayout method reads the display metrics and sets the window layout, transparent background and dim flag. These are the same calls as today, still made after _dialog.show(). For a screen 2000 px high the window still gets (int)(2000 * 0.80) = 1600 px. The click lambda still reads the _dialog field when it runs, so dismiss-then-listener order is unchanged.

There is one subtle difference, and it is an improvement. Suppose show runs, the dialog is dismissed, and show runs again before the first task finishes. Today the first task's onPostExecute reads the current fields. It sees the second dialog showing and writes its text into the second dialog's views and enables that OK button early. The second task later writes the same text again. After the change the first task checks its own dialog, finds it no longer showing and does nothing, and only the second task fills the second dialog. The user sees the same text in either case, but each task now updates only the dialog it was started for.

Making the class static also means a pending task no longer holds an implicit reference to the whole RegulationDialog object. It keeps only the four references it actually uses. That is simply a consequence of the restructuring, not a separate goal.

Edge cases stay as before. If _title is missing from the layout, the title block is skipped as it is today. The null check on the OK button in onPostExecute remains, against the task's own button reference. The isShowing guard still leaves OK disabled when the dialog was closed before loading finished. dismiss is untouched and still clears _isShowing before dismissing the dialog.

Other places need small adjustments. The header comment describes the old dependency on the fields and has to say that the task receives its collaborators instead. The comment above the task start in show explains the old ordering reason and must be rewritten. The Javadoc and field comment on the task describe the shared field, which no longer exists. A new import for android.content.res.AssetManager is needed. _mobileServiceProxy and the public show and dismiss signatures stay exactly as they are. The caller that passes a context and an OK listener lambda keeps compiling and behaving the same.

A test should pin down two things. With a stubbed AssetManager, the task's result carries the file text with literal backslash-n pairs removed, and a throwing open yields the error-text Regulations. In onPostExecute, a dialog that is not showing leaves the text view empty and OK disabled, while a showing dialog gets the text and an enabled button. A further case worth covering is two overlapping shows, where the first task must not touch the second dialog's views.

Overall the behaviour visible to users is unchanged. The code loses the implicit field coupling, the cross-thread field and the long monolithic show body, and the header no longer needs a warning about statement order.

@@ -1,15 +1,17 @@
 /*
  * Shows the regulations HTML in a dialog 80% of the screen high, loading the text from the app's
  * assets in a background AsyncTask. show inflates the layout with OK disabled, displays the dialog
- * and then starts the task. The task reads the file for the current language in doInBackground.
- * Then onPostExecute, on the main thread, fills the text view and enables OK if the dialog is
- * still showing. The task relies on the view and dialog fields that show sets, so it must start
- * only after _dialog is created.
+ * and then starts the task. The task is handed the asset manager and the dialog, text view and
+ * button it fills when it is created. It reads the file for the current language in
+ * doInBackground and returns it. Then onPostExecute, on the main thread, fills its text view and
+ * enables its OK button if its dialog is still showing. Because the task keeps its own
+ * references, it does not depend on the fields of the enclosing dialog object.
  */
 package pl.k2.droidoaudioteka.ui.views.common.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -62,6 +64,26 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
+        final View dialogView = inflateDialogView(context, listener);
+
+        builder.setView(dialogView);
+        _dialog = builder.create();
+
+        _dialog.setCancelable(true);
+        _dialog.setCanceledOnTouchOutside(true);
+        _dialog.show();
+        applyWindowLayout(context);
+
+        // The task receives everything it reads or fills, so it only ever updates the dialog it
+        // was started for, even if this object shows another dialog later.
+        new AsyncShowRegulation(context.getAssets(), _dialog, _contentTv, _btnOk).execute();
+    }
+
+    /**
+     * Inflates the dialog layout, fills the title and wires the OK button, which stays disabled
+     * until the regulation text has been loaded.
+     */
+    private View inflateDialogView(Context context, View.OnClickListener listener) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View dialogView = inflater.inflate(R.layout.dialog_ok_regulation, null);
 
@@ -83,24 +105,21 @@
             listener.onClick(view);
         });
 
-        builder.setView(dialogView);
-        _dialog = builder.create();
-
+        return dialogView;
+    }
+
+    /**
+     * Sizes the shown dialog window and makes its background transparent.
+     */
+    private void applyWindowLayout(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
-        _dialog.setCancelable(true);
-        _dialog.setCanceledOnTouchOutside(true);
-        _dialog.show();
         // The size is set after show: full width and 80% of the screen height. For example, 2000
         // px gives (int)(2000 * 0.80) = 1600 px. The transparent window background leaves only the
         // layout's own background visible.
         _dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (displayMetrics.heightPixels * 0.80));
         _dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         _dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        // Started after _dialog exists, because getRegulationLocal opens the assets through the
-        // dialog's context.
-        new AsyncShowRegulation().execute();
     }
 
     public void dismiss() {
@@ -111,17 +130,22 @@
         }
     }
 
-    private Regulations getRegulationLocal() {
+    /**
+     * Builds the asset path of the regulations for the current language.
+     */
+    private static String getRegulationPath() {
+        // The path has the form regulations/<prefix>/regulation.html, with underscores removed
+        // from the language prefix; for example, "en_" becomes "en".
+        return "regulations" + File.separator
+                + LanguageHelper.getCurrentPrefLanguageAsPrefix().replace("_", "") + File.separator
+                + "regulation.html";
+    }
+
+    private static Regulations getRegulationLocal(AssetManager assets) {
         Regulations res = null;
 
         try {
-            // The path has the form regulations/<prefix>/regulation.html, with underscores removed
-            // from the language prefix; for example, "en_" becomes "en".
-            String path = "regulations" + File.separator
-                    + LanguageHelper.getCurrentPrefLanguageAsPrefix().replace("_", "") + File.separator
-                    + "regulation.html";
-
-            InputStream is = _dialog.getContext().getAssets().open(path);
+            InputStream is = assets.open(getRegulationPath());
             String regulationString = IOHelper.stringFromInputStream(is);
             // Removes literal backslash-n character pairs, not real line breaks.
             regulationString = regulationString.replace("\\n", "");
@@ -137,33 +161,38 @@
     }
 
     /**
-     * Loads the regulations from the assets in the background and
-     * shows them in the dialog, enabling the OK button afterwards.
-     */
-    private class AsyncShowRegulation extends AsyncTask<Void, Void, Void> {
-        /**
-         * Written on the worker thread and read in onPostExecute.
-         */
-        Regulations _regulations;
+     * Loads the regulations from the given assets in the background and
+     * shows them in the given dialog, enabling its OK button afterwards.
+     */
+    private static class AsyncShowRegulation extends AsyncTask<Void, Void, Regulations> {
+        private final AssetManager _assets;
+        private final AlertDialog _targetDialog;
+        private final TextView _targetContentTv;
+        private final Button _targetBtnOk;
+
+        AsyncShowRegulation(AssetManager assets, AlertDialog dialog, TextView contentTv, Button btnOk) {
+            _assets = assets;
+            _targetDialog = dialog;
+            _targetContentTv = contentTv;
+            _targetBtnOk = btnOk;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            _regulations = getRegulationLocal();
-
-            return null;
+        protected Regulations doInBackground(Void... params) {
+            return getRegulationLocal(_assets);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Regulations regulations) {
+            super.onPostExecute(regulations);
 
             // Skips the update if the dialog was closed in the meantime, which leaves OK disabled.
-            if (_regulations != null && _dialog != null && _dialog.isShowing()) {
+            if (regulations != null && _targetDialog != null && _targetDialog.isShowing()) {
                 // Html.fromHtml turns the HTML into styled text that the TextView can display.
-                _contentTv.setText(Html.fromHtml(_regulations.getText()));
-
-                if (_btnOk != null) {
-                    _btnOk.setEnabled(true);
+                _targetContentTv.setText(Html.fromHtml(regulations.getText()));
+
+                if (_targetBtnOk != null) {
+                    _targetBtnOk.setEnabled(true);
                 }
             }
         }
